Several checks in the plugin's generation tests are looser than the comments around them claim, so a broken generator can still pass.

- The Lombok-parameterized test never checks that the flag changes the output. A generator that ignored `useLombok` would pass both runs.
- The Spring round trip hands each message to every listener container. If the registry ends up empty, nothing is delivered and the test still passes.
- The rerun test says a failed run leaves the earlier output in place and a rerun drops exactly the config class. It only compares file names and counts.

Each of these tests should fail when the behaviour it describes is missing.

The parameterized generation test runs the task twice, once with `useLombok` true and once false. Both times it asserts the same set of file names and then compiles and runs the output. Nothing looks inside a generated model class. Suppose the task dropped the flag and always wrote plain getters and setters. Both runs would produce identical sources, both would compile, and both would pass. The parameter would then be exercising nothing. The cheapest check with real meaning is on the text of each model class: it should mention lombok exactly when `useLombok` is true.

For that I resolve the model directory from the task's output directory. The `out` variable in that test is declared only later, just before compiling. I loop over the three expected model classes, OrderPlaced, OrderCancelled and ShippingNotified, which the file-name assertion just before has already pinned. For each one I assert `assertEquals(useLombok, source.contains("lombok"))` with the class name in the message.

- A Lombok model almost certainly imports from the lombok package.
- A plain model has no reason to contain that word.

So this reads the flag's effect without tying the test to one annotation such as `@Data` or `@Getter`.

The second gap is in carryEachOrderMessage. The containers come from `KafkaListenerEndpointRegistry.getListenerContainers()`, and the innermost loop calls `onMessage` on each one. If the generated consumers lost their listener annotations, the collection would be empty. The same happens if enabling listeners stopped working. With an empty collection the loop runs zero times for each of the three messages, so the only remaining check is the serializer round trip, and the test passes.

Two consumers are registered, OrdersConsumer and OrdersAuditOrdersConsumer. The test hands every message, including the plain string, to every listener and expects none to throw. So each consumer probably has a single listener that accepts any orders payload, rather than one method per message type. That means I expect exactly two containers.

I also assert that none of them is running. The bean post processor turns auto-startup off, and the method's doc says the containers stay stopped. A running container would try to reach the broker address and would make the test depend on the network. I considered a weaker "not empty" check. It would still let a missing second consumer slip through, and the point of adding OrdersAuditOrdersConsumer to the spec is that it gets its own listener.

Take the empty-registry case. Today `containers.size()` is 0, each of the three messages is deserialized, and the test passes. After the fix, `assertEquals(2, containers.size(), ...)` fails and its message prints the collection.

The third gap is in the rerun test. After the malformed spec it asserts only that `generatedFiles(task)` equals the first run's set of names. The comment says parsing fails before the output is touched. A generator that opened every file for writing and then failed would leave the same names behind, so the names check would not catch it. To compare contents I add a small helper next to `generatedFiles`. It reads each listed file into a map keyed by the same relative names, so the two helpers agree on keys across operating systems. I capture that map after the first run and compare it after the failed run. That needs `java.util.HashMap` imported. A lambda inside `Collectors.toMap` cannot throw the checked `IOException` from `Files.readString`, so a plain loop is simpler.

The same test then turns off Kafka config and asserts two things:

- the config class is absent;
- the second set is one smaller than the first.

That pair also holds if the rerun dropped the config class and another file while writing a new one. For example, with a first set of {A, B, C, Config} and a second of {A, B, D}, both checks pass. I keep both assertions, since loosening nothing is the rule, and add an exact comparison. The second set must equal the first with only the config path filtered out. For the example above the expected set is {A, B, C}, which differs from {A, B, D}, so the test now fails there.

The edge cases are mostly about not overreaching.

- I do not compare contents across the Kafka-config rerun. Turning config off may legitimately change other generated files, such as the consumers, so the exact check there stays on names.
- I do not assert `equals` between a model sent through the serializer and the one received. Without Lombok the models probably have identity equality, so that check would fail in the plain run for reasons unrelated to the round trip.
- The Lombok check reads files only after the name assertion has passed, so a missing model class still fails with the clearer set comparison instead of a `NoSuchFileException`.

What these tests should pin down afterwards:

- the Lombok flag visibly changes every model class;
- the delivery loop reaches one stopped container per generated consumer;
- a parse failure leaves every earlier file byte-for-byte intact;
- a rerun without Kafka config yields exactly the earlier files minus the config class.

The comment above the malformed spec claims the files are still there. I extend it to say their text is unchanged too, so it matches what is now asserted.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Gives the text of each generated file, keyed by the same relative names that generatedFiles
+     * gives, so a run that leaves the names but changes what they hold is told apart.
+     */
+    private static Map<String, String> generatedContents(GenerateAsyncApiTask task) throws IOException {
+        Path out = task.getOutputDir().get().getAsFile().toPath();
+        Map<String, String> contents = new HashMap<>();
+        for (String file : generatedFiles(task)) {
+            contents.put(file, Files.readString(out.resolve(file)));
+        }
+        return contents;
+    }
+
     @Test
     void wiresExtensionTaskAndMainSourceSet() {
         Project project = project();
@@ -195,6 +209,13 @@
                 "com/acme/asyncapi/api/ShippingProducer.java",
                 "com/acme/asyncapi/KafkaTopics.java",
                 "com/acme/asyncapi/config/AsyncApiKafkaConfig.java"), generatedFiles(task));
+        // Both runs would pass alike if the flag were ignored, so every model class must show
+        // whether Lombok was asked for: its source mentions lombok exactly when it is on.
+        Path models = task.getOutputDir().get().getAsFile().toPath().resolve("com/acme/asyncapi/model");
+        for (String model : List.of("OrderPlaced", "OrderCancelled", "ShippingNotified")) {
+            String source = Files.readString(models.resolve(model + ".java"));
+            assertEquals(useLombok, source.contains("lombok"), model + " with useLombok=" + useLombok);
+        }
 
         // Compiled as the user's compileJava would; the Lombok producer only compiles when Lombok's
         // processor writes its constructor.
@@ -275,6 +296,13 @@
             Deserializer<Object> deserializer = context.getBean(ConsumerFactory.class).getValueDeserializer();
             Collection<MessageListenerContainer> containers =
                     context.getBean(KafkaListenerEndpointRegistry.class).getListenerContainers();
+            // With no containers the delivery loop below would call nothing and pass, so there must
+            // be one for each of the two consumers registered above, and none may be running since
+            // auto-startup was turned off.
+            assertEquals(2, containers.size(), "listener containers: " + containers);
+            for (MessageListenerContainer container : containers) {
+                assertFalse(container.isRunning(), container.getListenerId());
+            }
             // Both model classes are built through their public no-arg constructors, and the plain
             // string stands for the string-payload order.note.
             for (Object message : List.of(loader.loadClass("com.acme.asyncapi.model.OrderPlaced").getConstructor().newInstance(),
@@ -306,14 +334,16 @@
         GenerateAsyncApiTask task = generateTask();
         task.generate();
         Set<String> first = generatedFiles(task);
+        Map<String, String> firstContents = generatedContents(task);
 
         Path spec = task.getInputFile().get().getAsFile().toPath();
         String good = Files.readString(spec);
         // An unclosed flow sequence is malformed YAML, and after the failure the first run's files
-        // are all still there, so parsing fails before the output is touched.
+        // are all still there with the same text, so parsing fails before the output is touched.
         Files.writeString(spec, "channels: [orders\n");
         assertThrows(IOException.class, task::generate);
         assertEquals(first, generatedFiles(task));
+        assertEquals(firstContents, generatedContents(task));
 
         Files.writeString(spec, good);
         // Turning off Kafka config drops exactly one file, so the rerun deletes the stale config
@@ -323,6 +353,12 @@
         Set<String> second = generatedFiles(task);
         assertFalse(second.contains("com/acme/asyncapi/config/AsyncApiKafkaConfig.java"));
         assertEquals(first.size() - 1, second.size());
+        // The count alone would also match if the rerun dropped another file and wrote a new one,
+        // so the second run must hold exactly the first run's files without the config class.
+        Set<String> expected = first.stream()
+                .filter(f -> !f.equals("com/acme/asyncapi/config/AsyncApiKafkaConfig.java"))
+                .collect(Collectors.toSet());
+        assertEquals(expected, second);
     }
 
     /**
